When a sell-out call comes back with a failure, its extra block offers only six loose values. Each caller must pair codes with descriptions by hand, and can easily drop the log id or confuse the sub error with the main one. Entries marked required can also be absent without anything saying so.

The block should be able to give one readable line for an error message: both codes with their own texts, plus log id and time value. It should also report which required entries are unset. Incomplete replies must still load as they do today.

This class is the part of the sell-out reply that explains what went wrong, yet it does nothing to help explain it. It stores a log id, a numeric now value, two codes and two texts, and gives each back separately. Anyone who wants to put a failure into an exception or show it to an operator has to read several values and assemble the sentence alone. The sell-out response carries this block in a public extra field and accepts it through setExtra, so the type is already within reach wherever that response is handled.

The second weakness is silence about gaps. The fields carry a required mark, but the header comment says plainly that neither build nor the setters check it. The build method creates an empty instance and hands it with the map to TeaModel.build, and nothing after that looks at the result. A reply lacking its sub error code therefore yields an object whose subErrorCode is null. That value is an Integer, so a caller who unboxes it gets a NullPointerException that says nothing about the reply.

Two ways of closing that gap suggest themselves. One is to make build reject an incomplete map. I decide against it: a reply that arrives with an error code but no log id still tells the caller something, and throwing would replace the platform's own explanation with a complaint about its shape. It would also break code that loads such replies happily now. So build keeps its body, and completeness becomes a question the caller can ask of the result.

That question is answered by missingRequiredKeys, which returns the reply keys whose fields are still null. I use the wire names, such as sub_error_code, rather than the Java names, because whoever compares the message with a raw reply will be searching for those. The order follows the field declarations, so the result is predictable. Only null counts as unset: a code of zero or an empty text is a value that was supplied, and calling it missing would be wrong.

The readable line comes from describeError. It pairs error_code with description and sub_error_code with sub_description, then adds logid and now when they are present, and closes with the list of unset keys if there are any. Putting the pairing in one place is the real gain, since the names are similar enough that crossing a sub text with a main code is an easy slip. A small private helper, describeCode, formats both pairs, so they cannot drift apart in style.

Take a full block with error_code 2100004, description "invalid params", sub_error_code 12, sub_description "poi not found", logid "a1b2" and now 1700000000. Today getErrorCode gives 2100004 and the rest has to be collected by hand. With the new method the caller gets "error_code 2100004 (invalid params), sub_error_code 12 (poi not found), logid a1b2, now 1700000000", and missingRequiredKeys gives an empty list.

Now take a map that holds only error_code 5 and description "busy". The present build returns an instance without a word about the other four entries, and it will go on doing so. The new line reads "error_code 5 (busy), no sub_error_code; not set: [logid, now, sub_description, sub_error_code]". The main cause stays at the front and the gaps follow it, which is the order in which a reader needs them.

A few in-between cases need a decision. If a text arrives without its code, the helper writes "no sub_error_code" and still appends the text in brackets, because the text may be the only useful part. If a text is null or empty, the brackets are left out so that no bare "()" appears; a null text is still named at the end, while an empty one is not. I word the ending as "not set" rather than "missing from the reply" because the object may equally have been filled through its setters.

I deliberately leave out any judgement of success. Zero probably means that all went well, but nothing here states it, and a wrong guess would hide a failure. describeError therefore describes whatever codes are held, and the caller decides when to ask. Its comment says so, to keep people from reading the mere existence of a line as proof of an error.

Both public methods avoid the get and is prefixes. Some serializers treat such methods as properties, and a derived sentence must not find its way into output as if it were a seventh entry. The fields and their annotations stay as they are, so the mapping to reply keys is untouched. The comments do need attention: the header should mention the two new abilities, the note on the sub error code should say which text goes with which code, and the comment on build should tell readers that an absent key is not reported there and where to look instead.

Tests should fix the exact text for the two examples above, and check that an instance with nothing set lists all six keys in declaration order. A block with zero codes and empty texts should report nothing as unset and print no brackets. One more case should give a sub text without its code. Finally, building from a partial map should still return an instance rather than throw, since that tolerance is what existing callers probably depend on.

@@ -2,7 +2,9 @@
  * Holds the extra block of the sell-out reply: a log id, a numeric now value, an error code, a sub
  * error code and their two descriptions. It uses the same six keys as the operate response's extra
  * block but is a separate type, so one cannot be passed where the other is expected. All six
- * fields are marked required, yet neither build nor the setters check that.
+ * fields are marked required, yet neither build nor the setters check that; missingRequiredKeys
+ * names the ones still unset, and describeError puts the whole block into one line for use in an
+ * error message.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +12,8 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AffiliatedPoiSellOutResponseExtra extends TeaModel {
@@ -28,7 +32,8 @@
 
     /**
      * The sub error code and sub description sit beside the top-level error code and description;
-     * each is boxed or a String and stays null until filled.
+     * each is boxed or a String and stays null until filled. The sub description explains the sub
+     * error code, the description explains the error code, and describeError pairs them that way.
      */
     @NameInMap("sub_error_code")
     @Validation(required = true)
@@ -44,11 +49,39 @@
 
     /**
      * Fills a new instance from map by the annotated keys through TeaModel.build and returns it;
-     * entries under other keys have no field to land in.
+     * entries under other keys have no field to land in. A required key that map lacks is not
+     * reported here; ask missingRequiredKeys on the result.
      */
     public static AffiliatedPoiSellOutResponseExtra build(Map<String, ?> map) throws Exception {
         AffiliatedPoiSellOutResponseExtra self = new AffiliatedPoiSellOutResponseExtra();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Lists the reply keys whose fields are still null, in declaration order; empty when all six
+     * are set. A zero or an empty string counts as set.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (this.logid == null) {
+            missing.add("logid");
+        }
+        if (this.now == null) {
+            missing.add("now");
+        }
+        if (this.subDescription == null) {
+            missing.add("sub_description");
+        }
+        if (this.subErrorCode == null) {
+            missing.add("sub_error_code");
+        }
+        if (this.description == null) {
+            missing.add("description");
+        }
+        if (this.errorCode == null) {
+            missing.add("error_code");
+        }
+        return missing;
     }
 
     public AffiliatedPoiSellOutResponseExtra setLogid(String logid) {
@@ -99,4 +132,34 @@
         return this.errorCode;
     }
 
+    /**
+     * Describes the block in one line: each code with its own text, then logid and now if set, then
+     * the required keys that are not set. It does not judge whether the codes mean a failure.
+     */
+    public String describeError() {
+        StringBuilder message = new StringBuilder();
+        message.append(describeCode("error_code", this.errorCode, this.description));
+        message.append(", ");
+        message.append(describeCode("sub_error_code", this.subErrorCode, this.subDescription));
+        if (this.logid != null) {
+            message.append(", logid ").append(this.logid);
+        }
+        if (this.now != null) {
+            message.append(", now ").append(this.now);
+        }
+        List<String> missing = missingRequiredKeys();
+        if (!missing.isEmpty()) {
+            message.append("; not set: ").append(missing);
+        }
+        return message.toString();
+    }
+
+    private static String describeCode(String key, Integer code, String text) {
+        String described = code == null ? "no " + key : key + " " + code;
+        if (text == null || text.isEmpty()) {
+            return described;
+        }
+        return described + " (" + text + ")";
+    }
+
 }
